On Android 10 and later, the debug log in the Downloads folder is rebuilt on every single line. The writer reads the whole file back, opens the same document for writing and copies everything over before adding the new entry. Each line costs up to the full log size in I/O, the size limit rests on `available()`, which is not a file length, and whether earlier lines survive depends on whether the provider truncates before the read finishes. Lines should be appended in place, and the log should start over past the limit, as on older devices.

On Q and above, `writeLog` resolves a MediaStore download URI. It opens an `InputStream` on it and, if `available()` is below `MAX_LOG_SIZE`, wraps it in an `InputStreamReader`. It then opens an `OutputStreamWriter` over `r.openOutputStream(printLocation)` and pumps the reader into the writer in `BUFFER_SIZE` chunks before writing the formatted line. Reading and writing happen on the same document at once. The one-argument `openOutputStream` uses plain write mode, which some providers truncate and some do not. If the document is truncated when the writer opens, the reader, which has read nothing yet, hits end of file, so every earlier line is lost and the log holds only the newest entry. If it is not truncated, the old text is overwritten with itself and the line lands at the end, which is correct but copies the whole file for every line, up to 512 MiB with `512 << 20`.

The size guard is weak too. `available()` only estimates how many bytes can be read without blocking. For a descriptor-backed stream from a content provider it may match the length, or it may be much smaller, so the limit may never trigger. When it does trigger, the opened `InputStream` is never closed, because only the reader gets closed in the `finally`. The reader also decodes into chars and the writer re-encodes them, so any byte sequence that is not valid UTF-8 gets replaced on each pass.

The pre-Q branch shows what the intended behaviour is. It checks the real file length with `fileSize`, deletes the file when it is larger than `MAX_LOG_SIZE`, and then appends the line with `FileIOUtils.writeFileFromString(..., true)`. I want the Q branch to do the same thing: append the line, measure the actual size, and start over once the size passes the limit.

For the size I open the document with `openFileDescriptor(uri, "r")` and ask the `ParcelFileDescriptor` for `getStatSize()`. That returns the real length, or -1 when the descriptor is not a regular file. I put this in a small private helper next to `fileSize` that closes the descriptor in a `finally` and returns -1 on any failure, mirroring how `fileSize` returns -1 for a missing file. Then the comparison `> MAX_LOG_SIZE` reads the same in both branches. A missing or unreadable document therefore counts as "not too big", and the write goes ahead in append mode.

For the write I use the two-argument `openOutputStream(uri, mode)`. Mode "wa" appends, and "wt" truncates first, which replaces the delete-then-write of the old path. I keep these as two private constants beside the other statics instead of bare literals inside the lambda. The copy loop, the reader and the `BUFFER_SIZE` buffer then have no job left. I drop them together with the "too big file cannot be read" comment, which describes the old reasoning. I also remove the imports only that loop used and add the ones for `ParcelFileDescriptor` and `OutputStream`.

I could keep the read-and-rewrite and just fix the truncation order, for example by reading everything into memory before opening the writer. That still moves the whole log per line, and on a log near the limit it would also hold that much in memory. I could also delete and re-insert the MediaStore row when the log is too big, which is closer to what the old path does. But `getOrInsertDownload` probably handles lookup and insertion, and the truncate mode gets the same visible result without touching the row. Append mode is the smallest change that fixes both cost and correctness.

`openOutputStream` can return null. The current code passes that straight into `BufferedOutputStream`, which accepts it. The failure would surface on a write that flushes through to it or on `close()` as a `NullPointerException` on the executor thread, which the `IOException` catch does not cover. I check for null and leave `writer` null in that case, so the existing `if (writer == null) return;` covers it. Failures opening the stream are still swallowed by the surrounding `catch (Exception e)`, in keeping with the rest of this method.

Both branches currently build the line from the same decoded format string, `currentTimestamp()`, `level`, `tag` and `message`, one copy inside each branch. I format the line once at the top of the runnable and hand that string to both the Q writer and `FileIOUtils.writeFileFromString`. The timestamp is still taken inside the runnable, so it still reflects when the executor runs the task. The only difference is that on Q it is now computed even if the URI lookup returns null, which costs a string format and nothing more.

Nothing outside the class changes. `log(String, String)` keeps its signature and its `DebugFlags.isDebug()` gate, so the two presentation-layer call sites that pass a tag and a message compile and behave as before. `MAX_LOG_SIZE` stays public with the same value. The file name, directory and MIME argument passed to `getOrInsertDownload` are untouched, so the log lands in the same document as today.

Here is an example. Say the document already holds 1000 bytes and the new line is 60 bytes. Today, on a provider that truncates on "w", the result is a 60-byte file containing only the new line. On one that does not truncate, the result is a 1060-byte file after rewriting all 1000 old bytes. With the new code, `contentSize` returns 1000, which is not greater than 536870912, so the mode is "wa", 60 bytes are appended, and the file is 1060 bytes after writing only the new line.

Now a document of 536870913 bytes. Today the outcome hinges on what `available()` reports and on how "w" behaves, so the file either keeps growing or is partially overwritten from the start. With the new code, `getStatSize` reports 536870913, which is greater than the limit, so the mode is "wt", and the file becomes just the 60-byte line, like the delete-and-append of the older path. A document of exactly 536870912 bytes is still appended to, because the comparison is strict, and that matches `fileSize(printLocation) > MAX_LOG_SIZE`.

A test on a Q+ emulator should log three lines in a row and check that the document contains all three, in order, with nothing duplicated. It should also start from a document larger than `MAX_LOG_SIZE` and check that one call leaves exactly one line. A unit test of the size helper with a resolver whose `openFileDescriptor` throws should see -1, and the write should then still append. Probably it is also worth checking on a device that the MediaStore provider honours "wa" for download entries, since append support varies by provider.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -14,8 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -38,53 +38,36 @@
         if(executor == null)
             executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
+            String toBeWrite = String.format(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), currentTimestamp(),level, tag, message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri printLocation = MediaStoreUtils.getOrInsertDownload(logFileName,
                         logFileName, logDirPath, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 if (printLocation != null) {
                     ContentResolver r = AppContextHolder.getContext().getContentResolver();
-                    //too big file cannot be read.
-                    InputStreamReader reader = null;
+                    //append to the existing log, start over once it grows past the limit.
+                    String mode = LogFileWriter.contentSize(r, printLocation) > MAX_LOG_SIZE
+                            ? MODE_TRUNCATE : MODE_APPEND;
                     OutputStreamWriter writer = null;
                     try {
-                        InputStream inputStream = r.openInputStream(printLocation);
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        OutputStream out = r.openOutputStream(printLocation, mode);
+                        if (out != null) {
+                            writer = new OutputStreamWriter(new BufferedOutputStream(out),
+                                    StandardCharsets.UTF_8);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        writer =  new OutputStreamWriter(new BufferedOutputStream(r.openOutputStream(printLocation)),
-                                StandardCharsets.UTF_8);
                     } catch (Exception e) {
                     }
                     if (writer == null) {
                         return;
                     }
-                    String toBeWrite = String.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), currentTimestamp(),level, tag, message);
                     try {
-                        char[] buffer = new char[BUFFER_SIZE];
-                        if (reader != null) {
-                            for (int n; (n = reader.read(buffer)) != -1; ) {
-                                writer.write(buffer, 0, n);
-                            }
-                        }
                         writer.write(toBeWrite);
                     } catch (IOException e) {
                     } finally {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
                         }
                     }
                 }
@@ -95,13 +78,13 @@
                 if(printLocation.exists() && LogFileWriter.fileSize(printLocation) > MAX_LOG_SIZE){
                     FileUtils.delete(printLocation);
                 }
-                FileIOUtils.writeFileFromString(printLocation, String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), currentTimestamp(),level, tag, message), true);
+                FileIOUtils.writeFileFromString(printLocation, toBeWrite, true);
             }
         });
     }
 
-    private static final int BUFFER_SIZE = 512 * 1024;
+    private static final String MODE_APPEND = "wa";
+    private static final String MODE_TRUNCATE = "wt";
     private static ExecutorService executor;
 
     private static String currentTimestamp(){
@@ -121,6 +104,26 @@
         return theFile.length();
     }
 
+    private static long contentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static void log(String  tag, String msg) {
         if(DebugFlags.isDebug()){
             writeLog(StringDecoder.decode(new byte[]{},
